When the filter sheet is recreated, for example after a rotation, the providers the user had ticked are forgotten and the sheet jumps back to the providers section. Session and status ticks come back by themselves, so Apply then hands the host a wider filter than the user chose, with no warning. The chosen providers should survive recreation, show as ticked once the provider list has loaded again, and reach the host on Apply. The section on show should survive too. No provider, session or status may be handed over twice because the sheet's view was rebuilt.

The sheet keeps its choices in plain fields of the fragment. checkedIds and winTypeList both start as empty ArrayList instances, and nothing in the class writes either of them to the instance state. When Android destroys the fragment and builds a new one, after a rotation or a process death, the new instance therefore begins with empty lists. Whatever comes back has to come back through some other route.

For the fixed check boxes there is such a route. cbPending, cbWin and cbLoss are looked up by id in the inflated layout, and their listeners are attached in onCreateView. Android saves the checked state of a view that has an id and restores it after onCreateView returns. A restored tick calls setChecked(true), which fires the listener, and the listener ends in toggleStatus. The status list refills itself, and the session boxes follow the same pattern.

The provider boxes have no such route. FilterListResponse appends them to llProviders when the server answers, which is normally after the view state has been restored. At that moment there is no provider box to receive a tick. They also report through FilterSheetClickListener, which acts on clicks and not on changes of the checked state, so even a restored tick would not put an id back into checkedIds.

The result is a half-restored filter, which is worse than a fully lost one. Suppose the user ticks the provider whose id is "7" and the status with code 1, then rotates. Under the present lines checkedIds is empty afterwards and winTypeList holds 1. Apply then asks for that status across all providers, assuming the host reads an empty id list as no restriction, which it probably does. The section has changed as well, because onCreateView always calls showSection(R.id.llProviders).

The direct cure is to save the two things the views cannot restore: the provider ids and the section on show. onSaveInstanceState writes them, and onCreate reads them back. With the same input, the state holds a list containing "7", onCreate puts "7" into checkedIds, and the status box refills winTypeList with 1 as it does today. Apply then passes both, even if the user taps it before the provider list has arrived.

I deliberately leave the session and status lists out of the saved state. Their boxes already restore them, so saving them as well would create two sources for the same fact. If the two ever disagreed, a list could hold a status whose box is visibly unticked. The comment in onSaveInstanceState records this, because saving all three lists is the obvious thing for a later reader to try.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, while onCreateView can run several times on the same one. If the host detaches and reattaches the sheet, the instance keeps its fields, and those fields are current. Reading a saved bundle at that point could only add old ids to a list that is already right.

That same-instance case reveals a second fault. When the view is rebuilt under a living fragment, winTypeList still holds 1, and the restored status box fires its listener again. toggleStatus adds without checking, so the list becomes 1, 1. Unticking then removes only the first equal entry, so 1 stays in the list while the box is unticked. With a membership test before each add, the list stays at a single 1 and unticking empties it. toggle gets the same test, because it has the same shape.

Restoring checkedIds alone would not be enough, because the new provider boxes arrive unticked. The user would see nothing chosen while "7" was still in force, and tapping the box would tick it without changing the list. The boxes have to match the list. Their creation belongs to FilterListResponse, but this fragment owns llProviders, so it can watch that container for children being added and tick the right ones. That keeps the change inside this class and leaves loadFilterList as it is.

The listener posts the ticking and does not do it inside onChildViewAdded. I do not know whether the tag is set before or after the box is added, and a posted runnable runs after the code that adds the box has finished, so either order works. The lookup uses findViewWithTag on the added view, which tests the view itself and its descendants. A box placed inside a row would therefore be found too.

Setting isChecked does not trigger a click listener, so ticking a box from code leaves checkedIds alone. When the user later taps that box, it becomes unticked and the click handler removes "7", as for a box ticked by hand. In a freshly opened sheet checkedIds is empty, so the loop in tickChosenProviders does nothing and the first opening behaves as before.

For the section I keep the current id in sectionId, which showSection updates on every call, so the tab handlers need no change. The bundle stores the position in SECTION_IDS and not the resource id itself, because resource ids can be renumbered between builds of the app. A stale id would match none of the three sections, and showSection would hide them all. Restoring uses getOrElse, so a position out of range falls back to llProviders.

Some cases remain open by choice. If a restored id has no matching box, because the request failed or the provider is gone from the answer, the id stays in checkedIds and Apply still sends it. I prefer that to dropping a choice silently, and Clear still hands over only the case value. FilterListResponse also calls loadFilterList, probably as a retry. If two successful answers ever produced two boxes with one tag, both would be ticked, and the id would still be handed over only once.

Tests should pin four things. After ticking a provider and a status and recreating the activity, Apply must pass exactly those values. Once the provider list is loaded again, the chosen box must be ticked, and tapping it must remove the id. A sheet recreated on the statuses section must open there, while a new one opens on providers. Finally, detaching and reattaching the fragment with a status ticked must leave one entry in winTypeList, and unticking must leave none.

@@ -1,10 +1,11 @@
 /*
  * Collects filter choices in three lists and hands them, with the caseValue given to newInstance,
  * to the host activity. onCreateView reads caseValue, gives every view a listener built with this
- * fragment and an index, shows the providers section and asks the server for the provider list.
- * FilterListResponse then adds one check box per provider into that section. Only the companion
- * handlers change the lists or close the sheet, and Apply and Clear both require the hosting
- * activity to implement OnApplyFilter.
+ * fragment and an index, shows the section last chosen (providers at first) and asks the server
+ * for the provider list. FilterListResponse then adds one check box per provider into the
+ * providers section. The chosen provider ids and the section are saved with the instance state and
+ * put back by onCreate. Otherwise only the companion handlers change the lists or close the sheet,
+ * and Apply and Clear both require the hosting activity to implement OnApplyFilter.
  */
 package com.zalvalor.ui.fragment
 
@@ -47,7 +48,9 @@
 
     private var caseValue: String? = null
     /**
-     * Provider ids, taken from the tags of the clicked provider check boxes.
+     * Provider ids, taken from the tags of the clicked provider check boxes. Saved with the
+     * instance state, because those boxes exist only once the server has answered and so cannot
+     * restore their own ticks.
      */
     private val checkedIds = ArrayList<String>()
     /**
@@ -58,7 +61,29 @@
      * Status codes 0, 1 and 2, added by the third to fifth check handlers.
      */
     private val winTypeList = ArrayList<Int>()
+    /**
+     * The section on show, one of SECTION_IDS; showSection keeps it current.
+     */
+    private var sectionId = R.id.llProviders
     lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on an instance whose fields
+        // are newer than the saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+            sectionId = SECTION_IDS.getOrElse(savedInstanceState.getInt(STATE_SECTION)) { R.id.llProviders }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session and status lists are left out: their boxes restore their own ticks, and the
+        // check listeners then fill the lists again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putInt(STATE_SECTION, SECTION_IDS.indexOf(sectionId))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read here, before any request, because loadFilterList sends it; newInstance is what puts
@@ -76,8 +101,18 @@
         rootView.findViewById<CheckBox>(R.id.cbPending).setOnCheckedChangeListener(FilterSheetCheckListener(this, 2))
         rootView.findViewById<CheckBox>(R.id.cbWin).setOnCheckedChangeListener(FilterSheetCheckListener(this, 3))
         rootView.findViewById<CheckBox>(R.id.cbLoss).setOnCheckedChangeListener(FilterSheetCheckListener(this, 4))
-        // Starts on the providers section with sessions and statuses hidden.
-        showSection(R.id.llProviders)
+        // Providers on a first opening, otherwise the section that was on show before.
+        showSection(sectionId)
+        // Set before the request, so that every provider box passes through it.
+        rootView.findViewById<ViewGroup>(R.id.llProviders)
+            .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    // Posted, so that a tag set after the box is added is there in time.
+                    child.post { tickChosenProviders(child) }
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            })
         loadFilterList()
         return rootView
     }
@@ -103,26 +138,56 @@
 
     /**
      * Exactly one of the three sections is visible after a call; an id that is none of them hides
-     * all three.
+     * all three. The id is remembered for when the view is built again.
      */
     private fun showSection(id: Int) {
-        for (section in intArrayOf(R.id.llProviders, R.id.llSessions, R.id.llStatuses)) {
+        sectionId = id
+        for (section in SECTION_IDS) {
             rootView.findViewById<View>(section).visibility = if (section == id) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Ticks the box of each chosen provider in a view just added to the providers section. Setting
+     * isChecked runs no click listener, so checkedIds stays as it is.
+     */
+    private fun tickChosenProviders(added: View) {
+        for (id in checkedIds) {
+            (added.findViewWithTag<View>(id) as? CheckBox)?.isChecked = true
+        }
+    }
+
     private fun toggle(list: ArrayList<String>, value: String, on: Boolean) {
-        // Removes only the first equal entry; a value not in the list leaves it unchanged.
-        if (on) list.add(value) else list.remove(value)
+        // A box restored in a rebuilt view reports its tick again, so a value already in the list
+        // is not added twice. Removing a value that is not in the list leaves it unchanged.
+        if (on) {
+            if (value !in list) list.add(value)
+        } else {
+            list.remove(value)
+        }
     }
 
     private fun toggleStatus(value: Int, on: Boolean) {
         // On a List<Int>, remove takes the element, because Kotlin names index removal removeAt.
         // Unchecking status 2 therefore drops the value 2, not the entry at index 2.
-        if (on) winTypeList.add(value) else winTypeList.remove(value)
+        // As in toggle, a status already in the list is not added twice.
+        if (on) {
+            if (value !in winTypeList) winTypeList.add(value)
+        } else {
+            winTypeList.remove(value)
+        }
     }
 
     companion object {
+        private const val STATE_CHECKED_IDS = "checkedIds"
+        private const val STATE_SECTION = "section"
+
+        /**
+         * The three sections. The saved state holds a position in this array, because resource ids
+         * can change between builds.
+         */
+        private val SECTION_IDS = intArrayOf(R.id.llProviders, R.id.llSessions, R.id.llStatuses)
+
         /**
          * Without newInstance, caseValue stays null, and org.json's put with a null value leaves
          * the key out of the request body.
